The add-funds tests cover the form only in straight lines. A refused amount is always 5, well below the minimum of 10, so a deposit of exactly 10 could be turned away without any test noticing. Nothing checks that a refused amount can be corrected on the same screen, or that choosing a hosted gateway and then going back to the first one really pays through Checkout. Please cover these paths, including which payment the server records for them. The refusal test should also confirm that the screen stays open and no page is started.

The refusal test types 5, presses Deposit, expects the error "Minimum amount is 10" and then checks that the server holds zero requests for the user. That proves a clearly low amount is stopped. It says little about where the limit sits, because 5 is refused whether the activity compares with less-than or with less-than-or-equal.

The value that separates those two comparisons is 10 itself. The message calls 10 the minimum, so 10 has to be accepted. The paid Checkout case credits 100.0 and the hosted case types 25, and both are well clear of the limit, so neither would notice an off-by-one there. I want 9 refused and 10 accepted, which places the limit between two neighbouring whole amounts.

I put both amounts in one test on one activity instead of writing two separate tests. A user who sees the error corrects the field and presses Deposit again, and a form that stayed blocked after the first refusal would be a real defect. After 9, the test expects the same error text as the 5 case. After 10, it expects 10.0 in added funds. If 10 were wrongly refused, the activity would not finish, and the wait for isFinishing would fail the test, probably by timing out.

The second gap is the gateway choice. The hosted test checks the chip at index 1 once and never changes its mind. A stale selection, where the activity remembers the hosted gateway after the user returns to the first chip, would go unnoticed. The new case selects index 1, then index 0, and deposits 50. The correct outcome is 50.0 credited. If the hosted choice stuck, the balance would stay at 0.0, because the hosted test shows that such a request is recorded with status 0 and no added funds.

For both new cases I also want to know which payment was recorded, beyond the balance. The hosted test already compares payment_id in the history item with the reference from the page URL, so the field is there to read. For a Checkout deposit I expect it to hold the id that was queued through Checkout.payNextPayment. That is an inference from how the hosted request uses the field, and it has to be confirmed when the tests run. Comparing the whole list with a single-element list also proves that there is exactly one request, so the 9 that was refused left nothing behind.

Reading those ids needs the same endpoint that requests uses for its total. I pull the shared call into a history helper that returns the data object, let requests read total from it, and add paymentIds, which maps the items to their payment_id strings. The count that requests returns is the same, since it is the same call and the same field. The hosted test reads the items array from the same object, so it can go through history as well, and the endpoint name then stands in one place.

The form steps repeat too. Setting etAmount and clicking btnDeposit is a pair that every new case needs, and picking a chip takes a cast that is awkward to copy. I add deposit for the first and selectGateway for the second, and use them in the refusal and hosted tests as well. An optional gateway argument on deposit would also work, but separate steps let the switching test select twice before depositing once. They also keep it clear when a test relies on the gateway that openWithGateways finds already chosen.

The successful Checkout path gets its own helper, payThroughCheckout. It queues a success under a fresh id, deposits the amount, waits until the activity is finishing and returns the id for comparison. The order matters: the success has to be queued before the button is pressed, otherwise the checkout would run without one. The id keeps the existing pay_test prefix with System.nanoTime, so ids should not collide between tests that share the stub server.

The existing paid Checkout test keeps its own steps. Its closing comment contrasts a paid attempt with a failed one, and the new helper only covers the paid side, so pushing that test through it would blur what it says. Its count of exactly one request stays as the final assertion.

The refusal test can say more as well. At present it looks only at the error text and the request count, so an activity that showed the error and also closed itself, or opened a page, would pass. I add a check that nextStartedActivity is null and that isFinishing is false. Both can be read straight after the click because the refusal is expected to be immediate, as the existing error assertion already assumes. They need assertNull and assertFalse from the same JUnit class that is already imported.

I leave a few inputs alone. An empty field or a fractional amount such as 9.99 would be interesting, but the expected message or accepted format for them would be a guess from here, and a test should not fix behaviour I cannot justify. The hosted gateway may also have its own minimum, so I do not assume that 10 applies to it. The boundary case therefore uses the first gateway, whose minimum of 10 is stated in the comment above openWithGateways.

@@ -13,6 +13,8 @@
 import com.google.android.material.chip.Chip
 import com.razorpay.Checkout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,13 @@
     /**
      * Counts this user's add-funds requests through the total field of the history endpoint.
      */
-    private fun requests(token: String) = stubCall("get_add_funds_history", token).getAsJsonObject("data").get("total").asInt
+    private fun requests(token: String) = history(token).get("total").asInt
+
+    /** The payment_id of each of this user's add-funds requests. */
+    private fun paymentIds(token: String) =
+        history(token).getAsJsonArray("items").map { it.asJsonObject.get("payment_id").asString }
+
+    private fun history(token: String) = stubCall("get_add_funds_history", token).getAsJsonObject("data")
 
     /** Razorpay, the server's first gateway, is chosen with its minimum of 10. */
     private fun openWithGateways(): AddFundsActivity {
@@ -46,16 +54,51 @@
         return activity
     }
 
+    /** Checks the gateway chip at [index], in the server's order. */
+    private fun selectGateway(activity: AddFundsActivity, index: Int) {
+        (activity.binding.chipGroupPayment.getChildAt(index) as Chip).isChecked = true
+    }
+
+    /** Enters [amount] and presses Deposit with whichever gateway is chosen. */
+    private fun deposit(activity: AddFundsActivity, amount: String) {
+        activity.binding.etAmount.setText(amount)
+        activity.binding.btnDeposit.performClick()
+    }
+
+    /** Deposits [amount] with a success queued, waits for the screen to close, returns the payment id. */
+    private fun payThroughCheckout(activity: AddFundsActivity, amount: String): String {
+        val paymentId = "pay_test${System.nanoTime()}"
+        Checkout.payNextPayment(paymentId)
+        deposit(activity, amount)
+        awaitUntil { activity.isFinishing }
+        return paymentId
+    }
+
     @Test
     fun amountUnderTheMinimumIsRefusedBeforeAnyCall() {
         val token = signInNewUser()
         val activity = openWithGateways()
-        activity.binding.etAmount.setText("5")
-        activity.binding.btnDeposit.performClick()
+        deposit(activity, "5")
         assertEquals("Minimum amount is 10", activity.binding.layoutAmount.error.toString())
         // Zero requests shows that the amount 5, below the minimum of 10, was refused before
         // anything reached the server.
         assertEquals(0, requests(token))
+        // The form stays open for a correction, and no payment page was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theMinimumItselfIsAcceptedAfterARefusal() {
+        val token = signInNewUser()
+        val activity = openWithGateways()
+        deposit(activity, "9")
+        assertEquals("Minimum amount is 10", activity.binding.layoutAmount.error.toString())
+
+        // The same form takes the corrected amount, and the refused 9 leaves no request behind.
+        val paymentId = payThroughCheckout(activity, "10")
+        assertEquals(10.0, addedFunds(token), 0.0)
+        assertEquals(listOf(paymentId), paymentIds(token))
     }
 
     @Test
@@ -80,14 +123,26 @@
         assertTrue(requests(token) == 1)
     }
 
+    /** The gateway chosen last is the one used, even after a hosted one was chosen in between. */
+    @Test
+    fun switchingBackFromAHostedGatewayPaysThroughCheckout() {
+        val token = signInNewUser()
+        val activity = openWithGateways()
+        selectGateway(activity, 1)
+        selectGateway(activity, 0)
+        val paymentId = payThroughCheckout(activity, "50")
+        // A hosted request would wait unpaid under its own reference instead.
+        assertEquals(50.0, addedFunds(token), 0.0)
+        assertEquals(listOf(paymentId), paymentIds(token))
+    }
+
     /** PayPal is hosted: its page opens with a reference, and the request waits unpaid under it. */
     @Test
     fun hostedGatewayOpensItsPageWithAReference() {
         val token = signInNewUser()
         val activity = openWithGateways()
-        (activity.binding.chipGroupPayment.getChildAt(1) as Chip).isChecked = true
-        activity.binding.etAmount.setText("25")
-        activity.binding.btnDeposit.performClick()
+        selectGateway(activity, 1)
+        deposit(activity, "25")
         // Robolectric records the started intent without opening anything, so the page URL can be
         // inspected.
         val page = shadowOf(activity).nextStartedActivity
@@ -101,7 +156,7 @@
 
         awaitUntil { activity.isFinishing }
         // items[0] is the only request this fresh user has made, so it is the PayPal one.
-        val request = stubCall("get_add_funds_history", token).getAsJsonObject("data").getAsJsonArray("items")[0].asJsonObject
+        val request = history(token).getAsJsonArray("items")[0].asJsonObject
         assertEquals(reference, request.get("payment_id").asString)
         assertEquals(0, request.get("status").asInt)
         assertEquals(0.0, addedFunds(token), 0.0)
